The notice screen forgets which month a page belongs to whenever Android rebuilds the fragment, for example after rotation or after the process is killed in the background. The system re-creates the page with the empty constructor. The month number then goes back to 0, so the page looks up a month key that never exists and shows the "no notices" message instead of that month's notices. Each month page should keep its month across recreation and show the same notices as before. Code that sets the month on a fresh fragment must keep working as it does today.

Today the month is held only in the field `monthIndex`. `setMonth` writes it, and `loadNotices` reads it to build the map key, `"" + monthIndex`. The constructor only creates the empty `notices` list. The class comment says outright that `monthIndex` stays 0 until `setMonth` is called. That is fine the first time, because the activity creates the fragment and calls `setMonth` before showing it. It breaks when the framework restores the fragment itself. The fragment manager calls the no-argument constructor, nobody calls `setMonth` again, and the field is 0.

A concrete case: a March page. `setMonth(3)` takes the `else` branch and gives `monthIndex = 3 + 5 = 8`, so `loadNotices` asks the map for `"8"`. After recreation the field is 0 and the lookup is for `"0"`. No month produces that key, because the rotation yields 1 to 12. The lookup returns null, the list is never filled, the list is empty on a fresh instance, and `emptyView` becomes visible. The user sees "no notices" for a month that has some.

The usual Android answer is to keep such state in the fragment's arguments bundle. The fragment manager saves and restores arguments together with the fragment, and also across process death. So `setMonth` should record the computed index there, and the fragment should read it back early in its lifecycle. `onCreate` runs before `onCreateView`, so the index is back in place before `onCreateView` calls `loadNotices`.

I consider `onSaveInstanceState` plus reading the `savedInstanceState` bundle instead. It would work after a configuration change, but it duplicates what arguments already do. It also does not help a caller that builds the fragment, sets the month, and hands it to a pager that may only attach it later. Arguments cover both cases with one store, so I keep to them alone.

`setArguments` has one trap. It throws if the fragment is already added and its state has been saved. The callers in the activity only call `setMonth` on fragments they have just created with `new NoticeFragment()`, which are not attached, and there `setArguments` is safe. To keep `setMonth` harmless in any other use, I reuse the existing bundle when there is one and only put the new value into it. I create and set a new bundle only when there is none and `isStateSaved()` is false. On an unattached fragment `isStateSaved()` is false, so the normal path always stores the index. Changing a bundle that is already set is allowed at any time, and the fragment manager saves the same bundle object, so a later `setMonth` on the same fragment also survives.

The activity also creates a throwaway `NoticeFragment` just to turn a calendar month into a key. It calls `setMonth` on it several times and reads `monthIndex` right after. That still works: the field is set exactly as before, and the only extra effect is a small bundle on an object that is never attached. The value read from `monthIndex` is unchanged for every input: 8 to 12 still give 1 to 5, and 1 to 7 still give 6 to 12.

On restore, `onCreate` copies the stored index into `monthIndex` only when the arguments actually contain the key. A fragment on which `setMonth` was never called keeps the old behaviour: `monthIndex` stays 0 and the lookup is for `"0"`, exactly as today. I use `containsKey` rather than `getInt` with a default so that an absent key never overwrites a value already present in the field.

I do not restore the notice list itself. `loadNotices` already rebuilds it from `AppDataStore` whenever the view is created, so once the index is right the list, its newest-first order, the adapter refresh and the empty view all follow from the existing code. Whether the data store holds the notices again after process death depends on how the activity reloads them. Probably it refetches before the pages show, and that is outside this class either way.

The key string is private and only used inside this class, so nothing stored by a server or elsewhere depends on it. The public fields `notices`, `recyclerView`, `monthIndex` and `richTextRenderer`, which the click listener, the activity and the tests touch, keep their names and types. No public signature changes. `onCreate` is a new override that calls `super.onCreate` first, as the framework requires.

The class comment currently says `monthIndex` stays 0 until `setMonth` is called. That becomes only half true, so I amend it to say the index is kept in the arguments and restored on recreation. I also extend the `setMonth` javadoc with the same point. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should pin down the restore. Take the March page, whose `setMonth` value gives index 8, recreate the hosting activity, and check that the restored fragment has `monthIndex` 8 and shows March's notices in its `recyclerView` rather than the empty view. A second check: a fragment that is constructed but never given a month still ends up with index 0 after `onCreate`. Calling `setMonth` twice on one unattached fragment should leave the arguments holding the second index.

@@ -4,7 +4,8 @@
  * notices list, sorted newest first. onCreateView builds the adapter, the markdown renderer and
  * the tap listener around that same list, then calls loadNotices. notices and richTextRenderer are
  * public because NoticeItemClickListener reads them when a row is tapped. monthIndex stays 0 until
- * setMonth is called.
+ * setMonth is called. setMonth also records the index in the fragment arguments, and onCreate reads
+ * it back, so a page that the framework re-creates (rotation, process death) keeps its month.
  */
 package app.screens;
 
@@ -46,6 +47,9 @@
     public Markwon richTextRenderer;
     public TextView emptyView;
 
+    /** Argument key under which setMonth keeps the computed month index. */
+    private static final String ARG_MONTH_INDEX = "month_index";
+
     public NoticeFragment() {
         this.notices = new ArrayList<>();
     }
@@ -53,12 +57,23 @@
     /**
      * Rotates month numbers so that 8 becomes index 1. Months 8 to 12 give 1 to 5, and lower
      * months add 5: 3 gives 8 and 7 gives 12.
+     * The index is also stored in the fragment arguments so that it survives recreation.
      */
     public void setMonth(int month) {
         if (month >= 8) {
             this.monthIndex = (month - 7);
         } else {
             this.monthIndex = (month + 5);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // the framework saves this same bundle, so updating it is enough
+            args.putInt(ARG_MONTH_INDEX, monthIndex);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once the state has been saved
+            args = new Bundle();
+            args.putInt(ARG_MONTH_INDEX, monthIndex);
+            setArguments(args);
         }
     }
 
@@ -85,6 +100,17 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(notices.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the empty constructor; take the month from the
+        // arguments so loadNotices looks up the same key as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH_INDEX)) {
+            monthIndex = args.getInt(ARG_MONTH_INDEX);
         }
     }
 
